Resource entries whose text has fewer separator-delimited parts than their path make the parser fail. The text is split with String.split, which also silently drops trailing empty parts, so "foo:bar:" counts as two parts, not three. When that happens, adding the resource throws an index-out-of-bounds exception, and the whole resource list is lost. The token positions also assume the separator is exactly one character wide. The parser should locate each part's exact position in the buffer itself, keep trailing empty parts, and still record a resource when parts are missing. Missing parts should get an error spanning the whole resource text.

Today `addResource` copies the resource span out of `buffer` into a string. It splits that string and the `paths` string on `SEPARATOR`, then walks the path tokens. For each one it takes the length of the matching entry in `resourceParam` and builds an inclusive span starting at `offset`. It then moves `offset` past the token plus one more character for the separator. The comment above the split states the contract outright: `resourceParam` must have at least as many entries as `resourcePath`. Nothing enforces that contract.

The contract breaks in two ways. First, the resource text can simply hold fewer parts than the path. Second, String.split discards trailing empty strings, so a text that does supply the part, as an empty one at the end, still comes back short. Take `paths` = "a:b:c" with the resource text "foo:bar:" at `from` = 10 and `count` = 8. `resourceParam` becomes ["foo", "bar"], and at index 2 the loop reads past the end of the array. The ArrayIndexOutOfBoundsException escapes `addResource`. It probably also escapes the splitter's `run`, and so `getResources`, so no resources come back at all. The same happens with "foo:bar" and three path tokens. The hard-coded `+ 1 + 1` has a related flaw: it is only right while `SEPARATOR` is one character long, even though the split itself uses the constant.

Patching only the crash with a bounds check on `resourceParam` would leave the trailing-empty problem. The text "foo:bar:" would then be treated as missing its third part when it actually has an empty one, so the error would point at the wrong place. Passing a negative limit to split would keep the empties. But positions would still be rebuilt from string lengths plus an assumed separator width, and that arithmetic can drift from the buffer. I would rather find the token bounds directly in `buffer`, between `from` and `from + count`, which is the text the errors point into anyway. The intermediate `res` string and `resourceParam` then go away.

So I am adding a private helper, `findTokens`. It scans the span once and returns two inclusive bounds per wanted token, pre-filled with -1 through Arrays.fill, which needs an import of java.util.Arrays. At each position it checks whether the whole `SEPARATOR` matches, using a second small helper that refuses a match running past the span's end. Reaching the end of the span closes the current token too. After a separator the scan moves forward by the separator's real length, so the width is no longer hard-coded. The scan stops once it has as many tokens as the path needs. Extra parts in the resource text are therefore ignored, just as the old loop ignored them.

`addResource` keeps splitting `paths` exactly as before, because `resourcePath` is handed to `ListResource` and its content must not change. The loop then reads the two bounds for each index. When the start is -1, the text has no such part, and the error is anchored on the whole resource from `from` to `from + count - 1`. I chose the whole resource because it is the only span that honestly contains the missing part. It also still gives every path token an error, so the `errors` array keeps one entry per path token as `ListResource` expects. The `true` flag stays the same on every call. The method's Javadoc gains a sentence about missing parts, and the comments about split pairing and inclusive ends are rewritten to describe the new lookup.

Under the new lines, the first example gives "foo" at 10–13? No, at 10–12, and "bar" at 14–16. The separator at 17 is followed by the span's end at 18, which yields an empty third token with start 18 and end 17. That is the same start-after-end shape the old code already produced for an empty middle part such as "foo::bar". With "foo:bar" and three path tokens, the first two spans are unchanged, and the third error covers 10 to 16.

Several edge cases need checking. With `count` = 0 and one path token, the old code split "" into [""] and produced (from, from - 1). The new scan hits the span's end immediately and produces the same pair. When the resource text has at least as many parts as the path, the bounds match the old arithmetic exactly, so existing well-formed input sees no change. The scan never reads outside `from` to `from + count - 1`, because the separator check verifies length before it compares characters.

Nothing outside this class needs to change. The splitter keeps calling `addResource` with the same arguments. The class's own `getResources` keeps returning the list in the same order, and the list can now also include entries that used to abort the run.

A test should pin down several things. It should check that "foo:bar:" against "a:b:c" yields three errors with spans 10–12, 14–16 and 18–17 (for `from` = 10). It should check that "foo:bar" against "a:b:c" yields the whole-resource span 10–16 for the third error instead of throwing. It should check that a text with more parts than the path ignores the extras. And it should check that an entry after a malformed one is still returned by `getResources`.

@@ -4,6 +4,7 @@
 import com.fenreren.generator.zenroRa.GeneratorError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourceParser extends ClasspathParser
 {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Add a new extracted resource.
+     * Add a new extracted resource. Path tokens that the resource text does not supply get an
+     * error spanning the whole resource.
      * @param listResources full list resources.
      * @param errorHandler error handler.
      * @param classpath project classpath.
@@ -47,28 +49,88 @@
     final void addResource(final ArrayList<ListResource> listResources, final ErrorDumper errorHandler,
             final String[] classpath, final String paths, final int from, final int count)
     {
-        String res = new String(buffer, from, count);
-        // Both strings are split on the same separator, so index i names the same token in each;
-        // resourceParam needs at least as many tokens as resourcePath.
+        // The path is split on the separator; the resource tokens are located directly in the
+        // buffer, so index i of resourcePath pairs with the i-th token of the resource text.
         String[] resourcePath = paths.split(SEPARATOR);
-        String[] resourceParam = res.split(SEPARATOR);
         
         final int imax = resourcePath.length;
         final GeneratorError[] errors = new GeneratorError[imax];
+        final int[] bounds = findTokens(from, count, imax);
 
-        int offset = from;
         // Starting at -1 with pre-increment visits indexes 0 to imax - 1.
         for (int index = -1; ++index < imax; )
         {
-            int start = offset;
-            // End is inclusive; e.g. a 4-char token at 10 spans 10 to 13, and the next starts at
-            // 15, past the separator.
-            int end = offset + resourceParam[index].toCharArray().length - 1;
+            // Bounds are inclusive; e.g. a 4-char token at 10 spans 10 to 13.
+            int start = bounds[index * 2];
+            int end = bounds[index * 2 + 1];
+            if (start < 0)
+            {
+                // The resource text has fewer tokens than the path: report on the whole resource.
+                start = from;
+                end = from + count - 1;
+            }
             errors[index] = errorHandler.newError(start, end, true);
-            offset = end + 1 + 1;
         }
         
         listResources.add(new ListResource(resourcePath, errors, classpath, errorHandler));
     }
 
+    /**
+     * Locate the parameter tokens of a resource directly in the buffer.
+     * @param from unique resource position begin.
+     * @param count unique resource length.
+     * @param tokens number of tokens wanted.
+     * @return inclusive begin and end of each token, two entries per token, -1 for tokens the
+     *         resource does not contain.
+     */
+    private int[] findTokens(final int from, final int count, final int tokens)
+    {
+        final int[] bounds = new int[tokens * 2];
+        Arrays.fill(bounds, -1);
+        final char[] separator = SEPARATOR.toCharArray();
+        final int limit = from + count;
+        int start = from;
+        int position = from;
+        int token = 0;
+        while (token < tokens && position <= limit)
+        {
+            if (position == limit || isSeparatorAt(position, limit, separator))
+            {
+                bounds[token * 2] = start;
+                bounds[token * 2 + 1] = position - 1;
+                token++;
+                position += separator.length;
+                start = position;
+            }
+            else
+            {
+                position++;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Check whether the separator starts at the given buffer position.
+     * @param position buffer position.
+     * @param limit end of the resource, exclusive.
+     * @param separator separator characters.
+     * @return true if the whole separator lies at position before limit.
+     */
+    private boolean isSeparatorAt(final int position, final int limit, final char[] separator)
+    {
+        if (position + separator.length > limit)
+        {
+            return false;
+        }
+        for (int index = -1; ++index < separator.length; )
+        {
+            if (buffer[position + index] != separator[index])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
